The promo code tab handles entering and applying a code poorly. The apply button lights up for text that is only spaces. A pasted code keeps its stray leading or trailing whitespace. The keyboard stays open after applying, and the button stays enabled while a refresh is running.

The button should be active only when there is a real code and no refresh in progress. Applying should submit the code without surrounding whitespace, show it that way in the field, and close the keyboard. Tapping an empty part of the tab should close the keyboard too. The preview is blank and should show the form with and without a code.

The apply button is enabled by `promocodeInputState.value.isNotEmpty()`, and the comment above it admits that whitespace-only text passes. Its `onClick` is `onPromocodeApply` itself, so a click does nothing in the UI except call `viewModel::applyPromocode`. Nothing on that path looks at the text, the focus or the refreshing flag. All the gaps in the submit step come from this: the button knows only whether the string has at least one character.

Take an input of three spaces. Today `isNotEmpty()` returns true, so the button is enabled and a click starts an apply for a code that cannot exist. With `isNotBlank()` the same input gives false and the button stays disabled. An empty string gives false under both checks, so the initial state of the form does not change.

Now take a pasted code with one space on each side, such as " SPRING10 ", which is 10 characters long. Today the state still holds all 10 characters when the apply method is called. In the new click handler, `trim()` reduces it to the 8 characters of "SPRING10" before `onPromocodeApply` runs. The view model may already strip whitespace itself, which I would check, but a second trim of a clean string changes nothing.

The trimmed text has to go back into `promocodeInputState` rather than along as an argument. The apply callback is `() -> Unit`, and the code reaches the view model through the shared `MutableState`, so that state is the only channel this screen has. Changing the callback to take a string would mean changing the view model as well, for no gain. Writing the state back also means the field shows exactly what is submitted. The write happens before the call in the same click handler, so a read of the state inside the apply method sees the trimmed value.

I trim on click and not on every keystroke. Stripping while the user types would fight the cursor and make a space impossible to type at the end, even when more text is about to follow. Whitespace inside the code is left alone, because I have no basis for deciding that it is always a mistake. `trim()` and `isNotBlank()` share the same definition of whitespace, so an enabled button can never submit an empty string.

The refreshing flag already drives the dimmed spinner over the content, but the content composable does not receive it. The overlay probably stops touches, yet a button that is still enabled underneath can be triggered by other means, such as a hardware keyboard or an accessibility service. A second apply could then start while the first is running. Passing `isRefreshing` down and adding it to the `enabled` condition closes that gap at the button itself. The visible consequence is that the button takes its disabled look under the overlay for as long as the refresh lasts, which is an honest picture of what it can do.

With "SPRING10" in the field, then, the button is enabled when `isRefreshing` is false and disabled when it is true, where today it is enabled in both cases. Once the refresh ends, the button follows the text again without any extra bookkeeping, because both inputs are read during composition.

Closing the keyboard goes through `LocalFocusManager`. Clearing focus ends the text field's input session, and the soft keyboard goes away with it. The software keyboard controller is the other option, but it would hide the keyboard while leaving the cursor in the field, so the user could go on editing the code with a hardware keyboard while it is being applied. I clear focus first in the click handler, then trim, then apply, so the field has let go of its input before its text is rewritten.

Apply is not the only moment when the keyboard is in the way, since it can also cover the description that sits below the button. I add a tap handler on the `Column` that clears focus. Children see pointer events first, so taps on the button and the text field keep their own behaviour, and only taps that nobody consumes reach the column. I place `pointerInput` ahead of `padding(16.dp)`, so the 16 dp margin counts as tappable area too. `detectTapGestures` adds no click semantics, so a screen reader does not announce the column as a button.

The button moves into its own private composable, `PromocodeApplyButton`. The click handler now has three steps and needs the focus manager, which is enough to deserve a name. There is a second reason. `Column` is an inline composable, so reading `promocodeInputState.value` in its body subscribes the whole of `PromocodeScreenContent` to every keystroke, whatever the existing comment says about the button. With the read in a separate function, an edit recomposes the button and not the surrounding column, and the comment can say so truthfully.

`PromocodeScreenContent` is public, so its signature has to stay compatible. The new `isRefreshing` parameter goes last and defaults to false, which leaves any call with the existing three arguments compiling and never disables the button on account of a refresh. Such a call still gets the blank check, the trimming and the keyboard handling, because those belong to the form and not to the outer screen. The outer composable passes its collected flag by name, next to the `viewModel::applyPromocode` reference that is already passed by position.

The preview currently renders an empty `FavBetTheme`, so the disabled and enabled looks of the button cannot be compared without running the app. Because the content composable takes plain values and a state object, it can be previewed without a view model. I fill the existing preview with an empty field and add a second one holding a code. The description key in both is a placeholder, and I still have to check how `getLocalizedString` treats an unknown key in the preview environment.

Two comments need to follow the behaviour. The header says the content calls the apply lambda on click, which is no longer the whole story, so it should mention the trimming and the keyboard as well as the flag being handed down. The comment on `collectAsState` describes the overlay as the only consequence of the flag, and it now has to include the button. The statement that the content holds no state of its own remains true, since the focus manager is only read from the composition.

A Compose UI test on `PromocodeScreenContent` can pin this down with no view model. It should assert that the button is disabled for "" and for three spaces, and enabled for "SPRING10". It should also check that the button is disabled for "SPRING10" when `isRefreshing` is true. Clicking with " SPRING10 " should invoke the callback exactly once, and the state read inside the callback should already be "SPRING10". A last case should focus the field, tap the empty area near the bottom of the column and assert that focus is gone. One thing to confirm by hand is that `FbTextField` redraws when its state is written from outside, which it probably does, given that it takes the `MutableState` directly.

@@ -2,12 +2,14 @@
  * Shows the promo code tab: a text field, an apply button, and a description under a title, with a
  * dimmed spinner over everything while the view model reports refreshing. The outer composable
  * gets the view model, sends its notification stream to the caller's callback, and gives the
- * content the view model's input state and apply method. The content composable holds no state of
- * its own. It writes edits into that shared MutableState and calls the apply lambda on click.
+ * content the view model's input state, apply method and refreshing flag. The content composable
+ * holds no state of its own. It writes edits into that shared MutableState. A click on the button
+ * closes the keyboard, trims the code in that state and then calls the apply lambda.
  */
 package com.brirolix.kotlin.menu.bonuses.tabs.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -22,9 +24,13 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -49,7 +55,7 @@
     showNotification: (BonusActionNotificationViewData) -> Unit
 ) {
     // collectAsState recomposes this screen each time the refreshing flag changes, which adds or
-    // removes the overlay below.
+    // removes the overlay below and switches the apply button off or on.
     val isRefreshing by viewModel.isRefreshing.collectAsState()
 
     // Keyed on Unit, this collection starts once when the screen enters composition and is
@@ -72,6 +78,7 @@
             descriptionKey = descriptionKey,
             viewModel::applyPromocode,
             promocodeInputState = viewModel.promocodeInputState,
+            isRefreshing = isRefreshing,
         )
 
         // The overlay is declared after the content in the Box, so it draws on top of it and fills
@@ -92,10 +99,18 @@
     descriptionKey: String,
     onPromocodeApply: () -> Unit,
     promocodeInputState: MutableState<String>,
+    isRefreshing: Boolean = false,
 ) {
+    val focusManager = LocalFocusManager.current
+
     Column(
         modifier = Modifier
             .fillMaxSize()
+            // A tap that no child consumes takes focus from the text field, which closes the
+            // keyboard. Set before the padding, so the margin reacts to taps as well.
+            .pointerInput(focusManager) {
+                detectTapGestures(onTap = { focusManager.clearFocus() })
+            }
             .padding(16.dp),
     ) {
         FbTextField(
@@ -104,15 +119,10 @@
             value = promocodeInputState,
         )
         Spacer(modifier = Modifier.height(20.dp))
-        // Reading promocodeInputState.value here recomposes the button on every edit. It is
-        // enabled for any non-empty text, including whitespace only.
-        FilledButton(
-            modifier = Modifier.fillMaxWidth(),
-            text = getLocalizedString(R.string.native_bonuses_promocode_apply),
-            backgroundColor = FavBetTheme.colors.btnPrimaryBgColor1,
-            textColor = FavBetTheme.colors.btnPrimaryTxtColor1,
-            onClick = onPromocodeApply,
-            enabled = promocodeInputState.value.isNotEmpty()
+        PromocodeApplyButton(
+            promocodeInputState = promocodeInputState,
+            isRefreshing = isRefreshing,
+            onPromocodeApply = onPromocodeApply,
         )
         Spacer(modifier = Modifier.height(40.dp))
         // Locale.ROOT keeps the uppercasing the same whatever locale the device uses.
@@ -139,9 +149,52 @@
     }
 }
 
-@Preview
+// Reads promocodeInputState.value here and not in the content, so an edit recomposes this button
+// and not the whole column. It is enabled for non-blank text while nothing is refreshing.
+@Composable
+private fun PromocodeApplyButton(
+    promocodeInputState: MutableState<String>,
+    isRefreshing: Boolean,
+    onPromocodeApply: () -> Unit,
+) {
+    val focusManager = LocalFocusManager.current
+
+    FilledButton(
+        modifier = Modifier.fillMaxWidth(),
+        text = getLocalizedString(R.string.native_bonuses_promocode_apply),
+        backgroundColor = FavBetTheme.colors.btnPrimaryBgColor1,
+        textColor = FavBetTheme.colors.btnPrimaryTxtColor1,
+        onClick = {
+            focusManager.clearFocus()
+            // The apply lambda takes no argument, so the trimmed code has to be in the shared
+            // state before the call.
+            promocodeInputState.value = promocodeInputState.value.trim()
+            onPromocodeApply()
+        },
+        enabled = !isRefreshing && promocodeInputState.value.isNotBlank()
+    )
+}
+
+@Preview(showBackground = true)
 @Composable
 private fun PromocodeScreenPreview() {
     FavBetTheme {
-    }
-}
+        PromocodeScreenContent(
+            descriptionKey = "description",
+            onPromocodeApply = {},
+            promocodeInputState = remember { mutableStateOf("") },
+        )
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun PromocodeScreenFilledPreview() {
+    FavBetTheme {
+        PromocodeScreenContent(
+            descriptionKey = "description",
+            onPromocodeApply = {},
+            promocodeInputState = remember { mutableStateOf("SPRING10") },
+        )
+    }
+}
